When no campaigns are loaded, the job that prepares the next item checks only every half second whether reporting is still active. It therefore notices the end of a sync up to half a second late, can overrun its limit of half the delay, and logs on every check. The wait should finish as soon as reporting ends and respect that limit, so that picking a creative keeps more time. One log line when waiting starts and one when it ends are enough.

When campaignsFlow is empty, the job enters a loop that runs while reportingFlow holds true and timePassed is below delay / 2. Each pass sleeps for INTERVAL / 2, which is 500 ms, writes a log line and recomputes timePassed. Both conditions are therefore evaluated only between sleeps. If reporting ends just after a sleep has begun, the job learns of it almost half a second later. If the limit falls inside a sleep, the job runs past it. According to the header comment, the time left afterwards goes to pickCreative, so every wasted millisecond comes out of its budget.

Take a delay of 10000 ms and a job that reaches the wait 1000 ms after startTime, with reporting ending at 1100 ms. Today the first sleep lasts until about 1500 ms, and only then does the loop exit. If the job suspends on the flow instead, it resumes at about 1100 ms, and roughly 400 ms more remain for the pick. With a delay of 2500 ms the limit is 1250 ms. Today a job that enters at 1000 ms while reporting stays active sleeps until about 1500 ms, some 250 ms too long. With a timeout of 1250 - 1000 = 250 ms, it stops at about 1250 ms.

Sleeping for a shorter time would reduce both errors, but it would also mean more wakeups and more log lines. reportingFlow is already read through its value property, so it is most probably a StateFlow, and collecting it with first gives the exact moment at which it becomes false. Wrapping that in withTimeoutOrNull expresses the limit directly. I put this in a private suspend function in the same file, so that the job itself reads as a sequence of steps and the arithmetic for the limit sits next to the wait it controls.

I considered ending the wait as soon as campaignsFlow becomes non-empty as well. The present loop does not do that, and its comment speaks of waiting for the end of the sync. A list that fills up in the middle of a sync may be incomplete, so I keep reporting as the only signal. The limit also stays measured from startTime and not from the beginning of the wait.

If reporting is already inactive, or if timePassed has reached delay / 2, the present loop body never runs and nothing is logged. An early return keeps both cases the same, and it also means that the timeout is always positive. first returns false when reporting has ended, whereas withTimeoutOrNull returns null on expiry, so the result has to be compared with null and not used as a Boolean. Cancelling the job still cancels the wait, because both calls are cancellable. If the device suspends during the wait, the timeout may fire later than elapsedRealtime suggests, but the elapsed time is read again after the wait, so the remaining time stays correct.

The visible difference in the log is one line when waiting starts and one when it ends, the latter saying whether the sync ended or is still active. Tests should use a controllable clock and pin four cases: reporting ending between two half-second marks, reporting staying active up to the limit, reporting inactive on entry, and a limit that has already passed. The header comment describes polling every half second, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Preloads the next creative into the background player after a one-second pause. When no
- * campaigns are loaded yet, it first polls every half second while reporting is active, but for at
- * most half the delay since startTime. The time left then goes to pickCreative. The pick is
+ * campaigns are loaded yet, it first suspends until reporting ends, but for at most half the
+ * delay since startTime. The time left then goes to pickCreative. The pick is
  * skipped if its persistent cache file is missing or if it repeats the foreground content.
  */
 package app.player2
 
 import android.os.SystemClock
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLog
 import kotlin.time.Duration.Companion.seconds
 
@@ -16,14 +18,7 @@
 
     // wait for the end of active campaign sync (if needed)
     if (playerManager.playerRepository.campaignsFlow.value.isEmpty()) {
-        var timePassed = SystemClock.elapsedRealtime() - startTime
-        // Example: a delay of 10000 ms caps the wait at 5000 ms, counted from startTime and not
-        // from the start of this loop.
-        while (playerManager.reportingFlow.value && timePassed < delay / 2) {
-            delay(INTERVAL.toLong() / 2)
-            AppLog.log("prepare next item job: waiting sync [timePassed ${timePassed}ms < ${delay / 2}ms]")
-            timePassed = SystemClock.elapsedRealtime() - startTime
-        }
+        awaitCampaignSync(startTime, delay)
     }
     val timePassed = SystemClock.elapsedRealtime() - startTime
     // Clamped so that an overrun gives pickCreative zero time left, never a negative value.
@@ -51,4 +46,22 @@
     } ?: logMetric("prepare next item job: skip preparation - no player item to prepare", emptyMap<String, String>())
 }
 
+/** Suspends until reporting ends, but no longer than half of [delay] counted from [startTime]. */
+private suspend fun PlayerViewModel.awaitCampaignSync(startTime: Long, delay: Int) {
+    val timePassed = SystemClock.elapsedRealtime() - startTime
+    // Example: a delay of 10000 ms caps the wait at 5000 ms, counted from startTime and not
+    // from the start of this wait.
+    val timeout = delay / 2 - timePassed
+    if (!playerManager.reportingFlow.value || timeout <= 0) return
+
+    AppLog.log("prepare next item job: waiting sync [at most ${timeout}ms]")
+    // null means that the timeout expired while reporting was still active
+    val syncEnded = withTimeoutOrNull(timeout) {
+        playerManager.reportingFlow.first { reporting -> !reporting }
+    } != null
+    val waited = SystemClock.elapsedRealtime() - startTime - timePassed
+    val outcome = if (syncEnded) "ended" else "still active"
+    AppLog.log("prepare next item job: sync $outcome [waited ${waited}ms]")
+}
+
 private val INTERVAL = 1.seconds.inWholeMilliseconds.toInt()
